The heat-map screen shows two pages, one per team, but the title bar always reads "MAPA DE CALOR" whichever page is showing. Nothing on screen says which team's heat map the user is looking at, and after a swipe the only way to tell is to guess from the pitch. The title bar should name the team of the page in view and follow the user as they swipe between the two. The pager pages should also report the team names as their titles. When a team has no name, the plain title should stay.

Today `onViewCreated` finds the `nav_bar_title` TextView into a local, sets the fixed text "MAPA DE CALOR" on it once, and then forgets it. `onActivityCreated` builds the `ScreenSlidePagerAdapter` and hands it to the pager. Nothing listens for page changes afterwards. The adapter's `getItem` makes page 0 from team one's side and page 1 from team two's. So the screen knows which team each page belongs to, but it never tells the user. Both pages look alike apart from the map itself, so the title bar is the natural place to say whose map it is.

To reach the title after `onViewCreated` returns, I keep the TextView in a field next to `mPager` and `mAdapter`, following the file's `m` prefix. A small private method takes a page position and writes the title. Position 0 maps to `TeamOneName` and any other position to `TeamTwoName`, which matches the two cases in `getItem` and the two pages `getCount` allows. If that name is null or empty, the method writes the plain "MAPA DE CALOR", so a match without names looks exactly as it does now.

In `onActivityCreated`, right after `setAdapter`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. I then call it once with `mPager.getCurrentItem()` so the first page is labelled before any swipe. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the first exists in every support-library version this code could be built against. Only this fragment drives the pager, so replacing a single listener is harmless. `SimpleOnPageChangeListener` spares me empty overrides of the two scroll callbacks.

I considered setting the title from `PlayerInfluenceContentFragment` when a page becomes visible. That would spread the logic into another class, and the state adapter creates pages ahead of time, which makes "visible" awkward to detect there. I also considered showing the names only through `getPageTitle`. That only appears if the layout holds a title strip, and I can't count on that. So the title bar is driven from the page listener. I still override `getPageTitle` in the adapter to return the same team for each position, because it costs one method and gives title strips and accessibility services a proper label.

On the edge cases: `onViewCreated` runs before `onActivityCreated`, including when the view is rebuilt after coming back from the back stack. The field therefore always holds the current view's TextView when the listener is attached, and no null check is needed. After a rotation the pager probably restores its saved position after `onActivityCreated`, and that restore probably fires `onPageSelected` when the position differs, so the title should end up right. This still has to be checked on a device. The immediate call covers the case where nothing changes.

For example, take `TeamOneName` "Brasil" and `TeamTwoName` "Alemanha". Today the bar reads "MAPA DE CALOR" on page 0 and still "MAPA DE CALOR" after swiping to page 1. With the new lines it reads "MAPA DE CALOR - Brasil" on page 0 and "MAPA DE CALOR - Alemanha" after the swipe. With `TeamTwoName` null, page 1 shows plain "MAPA DE CALOR" and `getPageTitle(1)` returns null, as the default implementation does.

Nothing else in the fragment changes. The argument bundle, both constructors, the gradient loading, the back button and the page contents stay as they are. The names passed to `newInstance` are untouched, and I don't upper-case or reformat them, so the title shows exactly what the caller supplied. The "MAPA DE CALOR" literal now appears in `onViewCreated` and in the new method. That is fine because the first write still happens in `onViewCreated` as before, and the method repeats it for the fallback case.

A test should check the title right after `onActivityCreated`, after `setCurrentItem(1)`, and after returning to 0. It should also cover a null name falling back to the plain title, and `getPageTitle` for both positions.

@@ -37,6 +37,8 @@
     ViewPager mPager = null;
 
     ScreenSlidePagerAdapter mAdapter = null;
+
+    TextView mTitle = null;
 
     int TeamOneGSMID;
     int TeamTwoGSMID;
@@ -113,8 +115,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        TextView txtTitle = (TextView)view.findViewById(R.id.nav_bar_title);
-        txtTitle.setText("MAPA DE CALOR");
+        mTitle = (TextView)view.findViewById(R.id.nav_bar_title);
+        mTitle.setText("MAPA DE CALOR");
 
         ImageView mBackButton = (ImageView)view.findViewById(R.id.nav_bar_back);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +158,36 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), matchData, dataGradient, TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, GoalsOne, GoalsTwo, Date, TeamOneName, TeamTwoName);
         mPager.setAdapter(mAdapter);
+        // Keeps the title bar naming the team of the page in view.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                updateTitle(position);
+
+            }
+        });
+        updateTitle(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows in the title bar which team the given page belongs to: page 0 is team one and page 1
+     * is team two. Without a name for that team the plain title stays.
+     */
+    private void updateTitle(int position) {
+
+        String teamName = (position == 0) ? TeamOneName : TeamTwoName;
+
+        if (teamName == null || teamName.length() == 0) {
+
+            mTitle.setText("MAPA DE CALOR");
+
+        } else {
+
+            mTitle.setText("MAPA DE CALOR - " + teamName);
+
+        }
 
     }
 
@@ -228,6 +260,14 @@
 
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+
+            // Each page is titled with its own team, matching getItem.
+            return (position == 0) ? this.TeamOneName : this.TeamTwoName;
+
+        }
+
     }
 
     /**
